When the toolbar layout is inflated with attachToParent set and then cannot be bound, because a required view is absent or the root is not a ConstraintLayout, the caller gets an exception but the unbound root stays in the parent. A caller that recovers or retries ends up with stray views on screen. A failed inflate should leave the parent as it was, even if a null parent was also passed, in which case the binding failure is the one reported. The missing-view error should also survive when the view's resources cannot name the id: report the id in hexadecimal instead of a resource lookup failure.

The long inflate does three things in a fixed order. It inflates LayoutIds.constraintToolbar without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout: it ends in a NullPointerException for an absent view, and its cast of the root to ConstraintLayout throws ClassCastException for any other class. Both failures therefore come after the parent has already been changed, and nothing undoes that change.

Take a parent with two children and a variant of the layout that has no view under ResourceIds.appBar. Under the present lines the root is inflated, addView brings the parent to three children, and bind then throws. The caller holds no binding and so has no handle on the view that was just added. If it catches the exception and tries again, the parent has four children. With binding done first, the same call throws while the parent still has two children, and a second attempt also leaves two.

The simplest cure is to swap the steps: bind the root, keep the result in a local, attach if asked, and return the local. The other option is to leave the order alone, catch the failure and remove the root again. I don't like that one. It would have to cover both exception types, and the parent would still see an add and a remove, which can fire hierarchy listeners and request a layout for a view that was never usable. Not adding the view at all is both shorter and cleaner.

The swap is only safe if bind doesn't depend on the root having a parent. It looks children up with ViewBindings.findChildViewById, which searches downward from the view it is given, and it reads the view's resources only to build the message. Neither needs an attached view, and neither changes the hierarchy. I want a short comment saying so at the top of bind, because inflate now relies on it and someone adding work to bind later should know that the root may still be unattached.

The same failure path has a second weakness, in how the error is put together. The missing id goes straight to rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the resources hold no entry for the id. bind is public and accepts any View, so the resources are whatever that view's context supplies; a view built on a context from another package is one way to get there. In that case the real finding, that a required view is absent, is replaced by a complaint about a resource lookup.

For example, say the id is 0x7f0a0042, no child has it, and the view's resources don't know it. At present the caller sees NotFoundException and nothing about a missing view. What it should see is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the resources do know the id, the name is looked up exactly as before and goes into the same message, so that text doesn't change. I put the lookup and its fallback into a small private method, which keeps the end of bind as one name and one throw. Catching only Resources.NotFoundException is deliberate, since that is the one failure that means the id has no name.

A null parent together with attachToParent true needs a look. Today it fails at parent.addView with a NullPointerException, and it still will for a layout that binds properly, since I'm not adding a separate check. What changes is the case where the layout is bad as well: bind now runs first, so its exception is the one that surfaces, which may be the ClassCastException. I think that is acceptable, because the call fails either way, but the comment beside addView should say that the layout has been inflated and bound by then.

Successful calls return what they do now. The inflate call itself is untouched, so the root still takes its layout params from the parent when there is one, and with attachToParent true it is still added by the same addView call. The one-argument inflate passes null and false, so it never reaches the attach step. ImageDecorationActivity uses that form and is unaffected, and the extension property that reads toolbar depends only on a field I leave alone.

Some comments have to move with the code. The header describes attaching before binding and promises a resource name in every missing-view error, and both statements become false. The remark about ClassCastException at the cast stays true, but it is worth adding that, coming from inflate, it is thrown before the root joins the parent. I also want the guarantee stated on the long inflate itself, because callers who pass a parent are the ones who depend on it.

Tests should pin the failure side first. With a layout lacking a required view, and again with a root of another class, inflate with attachToParent true must throw and leave the parent's child count as it was. A good layout must leave exactly one extra child, the same object that getRoot returns. For bind, a resolvable missing id must give its resource name, and an unresolvable one must give a NullPointerException with the hexadecimal form. The last case probably needs a view whose context supplies resources that don't know the id.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains an AppBarLayout and a MaterialToolbar, and
  * can inflate LayoutIds.constraintToolbar on request. The short inflate delegates to the long one
- * with no parent. The long one inflates unattached, optionally adds the root to the parent, then
- * hands the root to bind. bind finds both children in order and throws with the resource name of
- * the first one that is absent.
+ * with no parent. The long one inflates unattached, hands the root to bind, and only then adds the
+ * root to the parent if asked to, so a layout that fails to bind never ends up in the parent. bind
+ * finds both children in order and throws for the first one that is absent, naming it by its
+ * resource name, or by its hexadecimal id when the resources of the view have no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +55,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. The root
+   * is added last: when the layout cannot be bound, the exception from bind reaches the caller and
+   * parent still has the children it had before the call.
+   */
   @NonNull
   public static ConstraintToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the returned view as the layout root, which bind
     // then casts to ConstraintLayout.
     View root = inflater.inflate(LayoutIds.constraintToolbar, parent, false);
+    // bind comes before addView. It throws when a child is absent or the root has another class,
+    // and the parent must not be left holding a view that no binding was returned for.
+    ConstraintToolbarBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
+      // A null parent with attachToParent true throws NullPointerException here, once the layout
+      // has been inflated and bound.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConstraintToolbarBinding bind(@NonNull View rootView) {
+    // Nothing below changes the view or needs it to have a parent, so inflate can call this on a
+    // root that is still unattached.
     int id;
     missingId: {
       id = ResourceIds.appBar;
@@ -84,10 +97,25 @@
         break missingId;
       }
 
-      // A root of any other class throws ClassCastException at this cast.
+      // A root of any other class throws ClassCastException at this cast. When called from inflate,
+      // that is still before the root is added to the parent.
       return new ConstraintToolbarBinding((ConstraintLayout) rootView, appBar, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or id in hexadecimal when the resources of the view have no
+   * entry for it. The view passed to bind may come from any context, and a failed name lookup must
+   * not replace the error about the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
